The taxpayer registration body can never carry a business type. The converter always writes BusinessType as null, and null drops the key entirely. So a payer registered as a business or enterprise goes to the service with no business type at all, and no caller can change that.

Callers should be able to supply a business type id and, optionally, its name. These should go out as a nested BusinessType object, shaped like the other lookups in the body. Calls that supply no business type must keep producing exactly the body they produce today.

Today getJSONfromInput takes twenty-five arguments and builds one JSONObject. Most lookup values become small nested objects with an id and sometimes a name or code: Title, Country, Gender, RevenueOffice, MaritalStatus, PayerType, and Lga inside Address. BusinessType is the exception. It is written as `ParentJSONObject.put("BusinessType", null)`, and org.json treats a null value in `put` as removing the key. The serialized body therefore never contains a BusinessType entry, and none of the method's parameters could change that.

This matters because the body already carries a TaxPayerTypeId inside PayerType. The service probably distinguishes individual payers from business payers, and the BusinessType slot exists in the body for that reason. A caller registering a business has no way to fill it.

The obvious fix would be to add two parameters to the existing method. That would break the registration screen, which calls getJSONfromInput positionally with the current twenty-five arguments. Any other caller would break too. The existing signature has to stay, and it has to return the same string for the same inputs.

The code suggests two other ways to add the new entry point. One is to write a second public method that calls the existing one, parses the returned string back into a JSONObject, and adds BusinessType. That round-trips through text for no reason. The other is to copy the whole body into a second method, which leaves two copies of about sixty lines that will drift apart. Neither is good.

Instead I turn the current method into a private builder, buildPayerObject, that returns the JSONObject rather than its string. Its body stays as it is, so the field order, the nested objects and the null BusinessType are unchanged. Only its signature line and its return change. The public getJSONfromInput with the original twenty-five parameters then becomes a thin wrapper that calls the builder and returns `toString()`.

A second public getJSONfromInput takes the same twenty-five parameters plus `int BusinessTypeId` and `String BusinessTypeName`. It gets the object from the builder and, when the id is set, attaches a nested object under BusinessType. I name the inner keys BusinessTypeId and BusinessTypeName to follow TitleId/TitleName and LgaId/LgaName. The service probably expects that pairing, but I still need to confirm the exact key names against its contract before a caller relies on them.

For "no business type" I use an id of zero or less, not a nullable Integer. All the other lookup ids in this method are plain ints, and the existing callers already pass ints for them, so a sentinel keeps the new overload in the same style. With an id of zero or less, the overload attaches nothing, and the key stays absent exactly as in the twenty-five-argument form. A null BusinessTypeName works the way a null TitleName already does: `put` drops it, so the nested object then holds only the id.

Two examples. With BusinessTypeId 0, the new overload returns the same text as the old method for the same twenty-five arguments, with no "BusinessType" key anywhere. With BusinessTypeId 3 and BusinessTypeName "Retail", the body gains "BusinessType":{"BusinessTypeId":3,"BusinessTypeName":"Retail"}. Every other key is as before.

One detail of key order: the builder still puts null at the original position, and the overload adds BusinessType after the object is built. On a JSONObject that keeps insertion order, BusinessType therefore appears after Biometrics, not between MaritalStatus and DateOfBirth. JSON object members are unordered, and the service probably parses by key, so this should not matter.

Some comments need to change. The class header now says that a business type can be supplied through the second overload and is otherwise left out. The comment about compact serialization sat above the builder's `toString()` and would be wrong once the builder returns the object, so it moves to the wrapper, which now does the serializing. I also add a short comment at the `put("BusinessType", null)` line, because it is easy to misread as sending an explicit JSON null.

The overloads cannot be confused. One takes twenty-five arguments and the other twenty-seven, so the existing call resolves to the original signature without any cast. Both still declare `throws JSONException`, so callers that handle it today need nothing new.

A test should pin down four things. The twenty-five-argument call and the twenty-seven-argument call with id 0 produce equal JSONObjects, and neither has a BusinessType key. A positive id yields a nested object whose BusinessTypeId equals the argument. A null name leaves BusinessTypeName out. A negative id behaves like zero. It is also worth asserting that Title, Address.Lga and Biometrics.Photograph are unchanged in the business case, so the refactor into a builder has not disturbed them.

@@ -3,7 +3,9 @@
  * top level. Each lookup value (Title, Country, Gender, RevenueOffice, MaritalStatus, PayerType)
  * becomes its own small nested object holding an id and, where given, a name or code. The address
  * becomes an Address object with a nested Lga. The photograph goes inside a Biometrics object.
- * Unlike the agent converter, the registration mode comes from the caller.
+ * Unlike the agent converter, the registration mode comes from the caller. A business type (an id
+ * and, optionally, a name) can be supplied through the second overload; without one the BusinessType
+ * entry is left out of the body.
  */
 package com.prilevan.ogunmobile.app.JSONHome;
 
@@ -15,6 +17,94 @@
     
     
       public static String getJSONfromInput(
+    String LastName,
+    String FirstName,
+    String Othernames,
+    String DateOfBirth,
+    String PhoneNo,
+    String Email,
+    int GenderId,
+    int MaritalStatusId,
+    int TitleId,
+    String TitleName,
+    String CountryCode,
+    String CountryName,
+    int TaxPayerTypeId,
+    int RevenueOfficeId,
+    String CreatedBy,
+    int AddressId,
+    String HouseNo,
+    String AddressLine1,
+    String AddressLine2,
+    String City,
+    int LgaId,
+    String LgaName,
+    String MerchantCode,
+    String RegMode,
+    String Photograph
+      )
+
+        throws JSONException {
+
+        // Serializes to compact JSON with no indentation, unlike the fixed sample text in
+        // JSON_OutCoded.
+        return buildPayerObject(LastName, FirstName, Othernames, DateOfBirth, PhoneNo, Email,
+                GenderId, MaritalStatusId, TitleId, TitleName, CountryCode, CountryName,
+                TaxPayerTypeId, RevenueOfficeId, CreatedBy, AddressId, HouseNo, AddressLine1,
+                AddressLine2, City, LgaId, LgaName, MerchantCode, RegMode, Photograph).toString();
+      }
+
+      // Same body for payers registered under a business type. A BusinessTypeId of zero or less
+      // leaves BusinessType out, exactly as the overload above does; a null BusinessTypeName is
+      // simply not written into the nested object.
+      public static String getJSONfromInput(
+    String LastName,
+    String FirstName,
+    String Othernames,
+    String DateOfBirth,
+    String PhoneNo,
+    String Email,
+    int GenderId,
+    int MaritalStatusId,
+    int TitleId,
+    String TitleName,
+    String CountryCode,
+    String CountryName,
+    int TaxPayerTypeId,
+    int RevenueOfficeId,
+    String CreatedBy,
+    int AddressId,
+    String HouseNo,
+    String AddressLine1,
+    String AddressLine2,
+    String City,
+    int LgaId,
+    String LgaName,
+    String MerchantCode,
+    String RegMode,
+    String Photograph,
+    int BusinessTypeId,
+    String BusinessTypeName
+      )
+
+        throws JSONException {
+
+         JSONObject ParentJSONObject = buildPayerObject(LastName, FirstName, Othernames, DateOfBirth,
+                PhoneNo, Email, GenderId, MaritalStatusId, TitleId, TitleName, CountryCode,
+                CountryName, TaxPayerTypeId, RevenueOfficeId, CreatedBy, AddressId, HouseNo,
+                AddressLine1, AddressLine2, City, LgaId, LgaName, MerchantCode, RegMode, Photograph);
+
+         if (BusinessTypeId > 0) {
+             JSONObject BusinessTypeJSONObject = new JSONObject();
+             BusinessTypeJSONObject.put("BusinessTypeId", BusinessTypeId);
+             BusinessTypeJSONObject.put("BusinessTypeName", BusinessTypeName);
+             ParentJSONObject.put("BusinessType", BusinessTypeJSONObject);
+         }
+
+        return ParentJSONObject.toString();
+      }
+
+      private static JSONObject buildPayerObject(
     String LastName,
     String FirstName,
     String Othernames,
@@ -85,6 +175,8 @@
          JSONObject MaritalStatusJSONObject = new JSONObject();
          MaritalStatusJSONObject.put("MaritalStatusId", MaritalStatusId);
          ParentJSONObject.put("MaritalStatus", MaritalStatusJSONObject);
+         // No business type is known here; putting null leaves the key out of the body. The
+         // overload that takes a BusinessTypeId attaches the nested object afterwards.
          ParentJSONObject.put("BusinessType", null);
          // DateOfBirth is passed through unchanged, so the caller must already supply whatever
          // text format the receiving service expects.
@@ -102,9 +194,7 @@
         ParentJSONObject.put("Biometrics", PhotographJSONObject);
 
 
-        // Serializes to compact JSON with no indentation, unlike the fixed sample text in
-        // JSON_OutCoded.
-        return ParentJSONObject.toString();
+        return ParentJSONObject;
       
 
     }
